The rules for combining and ordering `Null`, `Error` and `Value` are hard to read and partly written twice. `flatMap2` tests for `Combination.Delta` in four separate conditions and ends two branches with a hand-thrown exception that no operand can reach. The two comparators repeat the same `Error` and `Value` ordering, although they disagree only about `Null`.

Please simplify this so that the outcome for each pair of operands can be read in one place and the shared ordering exists once. Every combination result and every sort order must stay exactly as it is today.

The logic here is a case analysis over three cases, `Null`, `Error` and `Value`, and most of the functions repeat it in their own style. `value()` matches on `this` with no `else`, so the compiler already accepts those three cases as the complete set. `flatMap2` and the two comparators do not benefit from that. They use chains of boolean conditions, which the compiler cannot check for completeness, so each chain needs a last branch that can never run.

`flatMap2` is the worst of them. Its first four conditions all begin with `c == Combination.Delta`, and the first two differ only in whether `a.error > b.error` or `a.error <= b.error`. After those come the general rules, which are grouped by the case of `a`. To learn what happens to an `Error` on the left, I have to read the first three conditions and then the `a is Error` branch near the end. The answer for one pair of operands is therefore scattered over the whole function.

The better structure is a `when (a)` whose branches look at `b` only where it matters. The Delta test then belongs in exactly two places, because only two situations depend on it. One is a `Null` on the left, which gives `Null` under Delta and `b` otherwise. The other is two `Error` operands. Every remaining pair gives the same result for any `Combination`, and the new form shows that directly.

Since this reorders conditions, I need to check that no pair changes. A `Null` in `b` under Delta returns `a` today. In the new form it returns `a` for an `Error` and for a `Value`, and when `a` is also `Null` the result is `Null`, which is the same thing. A `Value` against an `Error` passes all four Delta conditions today and returns `b`, and an `Error` against a `Value` returns `a`. Both results hold with and without Delta in the new form.

Two errors deserve a worked example. Under Delta, `Error("b")` against `Error("a")` satisfies `a.error > b.error` and returns `a`, while `Error("a")` against `Error("a")` satisfies the `<=` condition and returns `Null`. In the new form the inner `when` first asks whether `c` differs from `Combination.Delta`. It does not, so the first pair again returns `a` and the second reaches the `else` and gives `Null`. For any other combination, the first pair gives `Error("b")` through `maxOf`, both today and afterwards.

I keep `Error(maxOf(a.error, b.error))` as it stands instead of choosing one of the two operands. Returning an existing operand would give an equal value, but it would also change which object comes back, and this task does not need that. The combining function `f` is still called once, and only when both operands are a `Value`. That matters because the merge functions passed in from the state-combining code probably do real work.

Both `throw NoWhenBranchMatchedException()` lines disappear, because an exhaustive `when` leaves nothing for them to guard. This is more than a matter of length. If somebody adds a fourth case one day, the present chain compiles and fails only when such an operand arrives. With matching on `a` and `b`, the compiler rejects the function until the new case has a rule. I also want that property in `comparator()`, whose final `else -> 0` would silently treat an unknown case as equal to every `Value`.

The comparators hold the real duplication. Both return 0 for two `Null` operands, both place `Error` above `Value` using three identical conditions, and both compare two values with `a.v.compareTo(b.v)`. The only intended difference is that `nullsHighComparator()` puts `Null` at the top and `comparator()` puts it at the bottom. A reader has to compare the two chains condition by condition to discover that, and a correction to the `Error` ordering would have to be made in both.

I make `comparator()` the single home of the ordering and build the other on top of it. `nullsHighComparator()` first compares on `it is Null`, and because `false` sorts before `true`, a `Null` ranks above anything else. Only when both operands agree on that question does it continue to `comparator<A>()`. Two `Null` operands then give 0 there, and for two operands that are not `Null` the position of `Null` plays no part. I considered a shared helper that takes a numeric rank for `Null`, but it needs an extra function and invented numbers to express the same thing.

Concrete pairs confirm this. For `Error("x")` against `Value(5)`, `nullsHighComparator()` returns 1 today from the `a is Error` condition. Afterwards the first key is `false` on both sides, and `comparator()` returns 1 from its `Error` branch. For `Null` against `Error("x")`, the present result is 1, and the new key comparison of `true` with `false` is also positive. `comparator()` itself still gives -1 for that second pair. The bounded `Max` and `Min` operations look only at the sign of such comparisons, so they keep their behaviour.

The smaller pieces follow from the same idea. In `value()`, `Null` and `Error` both produce `null`, so one shared branch says that neither of them holds data. The description of `nullsHighComparator()` mentions only null values, and its inline comment about `Error` goes away with the chain, so the description has to say where the remaining order comes from. The comment at the top says that the comparators order the cases differently. That is true but vague, and it can now state that only the position of `Null` differs.

A test should pin down the full table and not just a few samples. For `flatMap2`, that means all nine pairs of cases under Delta and under one other combination, with the error pair tried for a greater, an equal and a smaller left message. It should also confirm that `f` runs only for two values. For the comparators, sorting a shuffled list of `Null`, `Error("x")`, `Value(1)` and `Value(2)` should put `Null` first with `comparator()` and last with `nullsHighComparator()`, while the other three keep the same relative order. Two errors with different messages should still compare as 0 in both.

@@ -3,7 +3,8 @@
  * carry missing or failed results instead of throwing. value and map treat only Value as holding
  * data, and create lifts a nullable into Null or Value. flatMap2 is the central binary
  * combination, and map2 delegates to it; its outcome for Null and Error operands depends on
- * whether the Combination is Delta. Two comparators order the three cases differently for sorting.
+ * whether the Combination is Delta. Two comparators order the three cases for sorting, and they
+ * differ only in where Null goes.
  */
 package com.welredor.queryengine.state
 
@@ -20,8 +21,7 @@
 
     fun value(): A? =
         when (this) {
-            is Null -> null
-            is Error -> null
+            is Null, is Error -> null
             is Value -> v
         }
 
@@ -58,54 +58,30 @@
          * Error wins over a Value, and two Errors merge into the larger message.
          */
         fun <A : Any> flatMap2(c: Combination, a: ExtendedAlgebra<A>, b: ExtendedAlgebra<A>, f: Function2<A, A, ExtendedAlgebra<A>>): ExtendedAlgebra<A> =
-            if (c == Combination.Delta && a is Error && b is Error && a.error > b.error) {
-                a
-            } else if (c == Combination.Delta && a is Error && b is Error && a.error <= b.error) {
-                Null
-            } else if (c == Combination.Delta && b is Null) {
-                a
-            } else if (c == Combination.Delta && a is Null) {
-                Null
-            } else if (a is Value){
-                if (b is Value) {
-                    f(a.v, b.v)
-                } else if (b is Null) {
-                    a
-                } else if (b is Error) {
-                    b
-                } else {
-                    throw NoWhenBranchMatchedException()
+            when (a) {
+                is Null -> if (c == Combination.Delta) Null else b
+                is Error -> when (b) {
+                    is Null, is Value -> a
+                    is Error -> when {
+                        c != Combination.Delta -> Error(maxOf(a.error, b.error))
+                        a.error > b.error -> a
+                        else -> Null
+                    }
                 }
-            } else if (a is Null) {
-                b
-            } else if (a is Error) {
-                if (b is Error) {
-                    Error(maxOf(a.error, b.error))
-                } else {
-                    a
+                is Value -> when (b) {
+                    is Null -> a
+                    is Error -> b
+                    is Value -> f(a.v, b.v)
                 }
-            } else {
-                throw NoWhenBranchMatchedException()
             }
 
         /**
          * Compares two nullable values, considering null values as "highest" values,
-         * regarding them greater than any other value
+         * regarding them greater than any other value, error values included. All other pairs are
+         * ordered as in [comparator].
          */
         fun <A : Comparable<A>> nullsHighComparator(): Comparator<ExtendedAlgebra<A>> =
-            Comparator<ExtendedAlgebra<A>> { a, b ->
-                when {
-                    a is Null && b is Null -> 0
-                    // Null ranks above Error, which ranks above every Value.
-                    a is Null -> 1
-                    b is Null -> -1
-                    a is Error && b is Error -> 0
-                    a is Error -> 1
-                    b is Error -> -1
-                    a is Value && b is Value -> a.v.compareTo(b.v)
-                    else -> throw IllegalArgumentException("Unexpected values $a - $b")
-                }
-            }
+            compareBy<ExtendedAlgebra<A>> { it is Null }.then(comparator<A>())
 
         /**
          * Compares two values, regarding null values as lower and error values as greater than any
@@ -113,16 +89,15 @@
          */
         fun <A : Comparable<A>> comparator(): Comparator<ExtendedAlgebra<A>> =
             Comparator<ExtendedAlgebra<A>> { a, b ->
-                when {
-                    a is Null && b is Null -> 0
+                when (a) {
                     // Null sorts before every Value and Error, and Error sorts after every Value.
-                    a is Null -> -1
-                    b is Null -> 1
-                    a is Error && b is Error -> 0
-                    a is Error -> 1
-                    b is Error -> -1
-                    a is Value && b is Value -> a.v.compareTo(b.v)
-                    else -> 0
+                    is Null -> if (b is Null) 0 else -1
+                    is Error -> if (b is Error) 0 else 1
+                    is Value -> when (b) {
+                        is Null -> 1
+                        is Error -> -1
+                        is Value -> a.v.compareTo(b.v)
+                    }
                 }
             }
     }
